The scanner tests only cover each source on its own, through one start and stop, with one listener. Nothing checks that the phone's BLE scan and the router poll report side by side, that a scan can be started again after it was stopped, or that a replaced listener really goes quiet. The router test also fails with a bare null-pointer error if its device is never listed. It never checks that the list empties on stop. These are everyday paths through the scanner, and regressions there would pass unnoticed. Extend and sharpen the coverage.

The class drives the scanner singleton through two sources. The BLE test registers two Peripheral adverts and starts the scan. It waits for add events, then re-reads getConfigurableDevices in an awaited loop until both ids appear. The router test brings up CloudHttpsServer and waits for "add 0C8CDC5A2003". A third test stops the SDK and expects ERR_USDK_UNSTARTED from both scan calls. Each scan test runs one start and one stop, with one listener installed by listen().

That leaves several things the scanner does in real use unchecked. An app normally has Bluetooth on and a router reachable at the same time. The scanner then has to merge both sources into one list and one event stream, but no test runs them together. Screens start and stop the scan repeatedly, yet no test starts it a second time to see whether a device that was removed on stop is reported again. The comment on listen() says it replaces any earlier listener, but nothing shows that the earlier listener stops hearing events.

The router test is also weaker than the BLE one. It scans the list once, keeping the last device whose id is "0C8CDC5A2003". If the add event arrived but the list does not yet hold the device, found stays null. Then found.getConfigType() throws a NullPointerException that says nothing about which device was missing. After stop it only checks the remove event. The BLE test additionally asserts that getConfigurableDevices() is empty, so the router path's cleanup of the list goes unchecked. The scale in the BLE test is checked only for its config type. Its name, product code and BLE id are passed to the Peripheral constructor but never compared.

First I want a shared way to read the list. The awaited loop in the BLE test already does the right thing. It keeps re-reading getConfigurableDevices, collects devices by getDevId into a map, and stops once the wanted ids are present or 10 s pass. The new tests need the same thing, so I lift it into a static helper next to call(). It takes the scanner and the ids to wait for and returns the map. Like await, it returns quietly on timeout, and missing ids are simply absent from the map. The BLE test then calls it with both ids and its behaviour does not change. The comment that explained the loop moves onto the helper, so nothing there turns false.

I considered writing each new test's own loop instead. That would copy the same eight lines two more times, and the lag between event and list that the original loop guards against applies to every source. One helper keeps that wait in one place.

For the router test I keep the existing single pass. Its comment about keeping the last match stays true, and I add assertNotNull with a message naming the id before the config type is read. A missing device then fails as "0C8CDC5A2003 not listed" and not as a null-pointer error. After the remove event I add the same emptiness check the BLE test makes. That relies on stopScanConfigurableDevice clearing the list for router devices just as it does for BLE ones. That is probably the case, since the BLE test shows stop empties the whole list, though there the list holds only BLE entries. The scale gets three more assertions drawn straight from its constructor arguments: name "U-Scale", product code "GS0122", and a BLE id of "C0FFEE000022", the address without colons, by the same rule the washer's comment states.

The combined test raises CloudHttpsServer and turns Bluetooth on with BindFlows.bluetooth(true). It registers one washer advert at a fresh address, C0:FF:EE:00:00:23 with wifiMac "0007A8B10023", and starts the scan. It waits up to 15 s, the router test's own allowance, for both "add 0007A8B10023" and "add 0C8CDC5A2003". It reads the list through the helper and checks that the BLE device carries ConfigType.BLE and the router device ConfigType.HI_ROUTER. So neither source's classification leaks into the other. After stop it waits for both removes and checks the list is empty. I use containsAll, not exact sizes, because the event list may hold other entries, as the existing tests allow.

The restart test uses another fresh washer, C0:FF:EE:00:00:24. It starts, waits for the add, stops, waits for the remove and checks the list is empty, then starts again. What matters is ordering. Take the expected stream ["add 0007A8B10024", "remove 0007A8B10024", "add 0007A8B10024"]. Here lastIndexOf of the add is 2 and indexOf of the remove is 1, so the second add came after the removal. If the restart reported nothing, the stream would stop at two entries. lastIndexOf of the add would be 0, which is not greater than 1, and the assertion fails with the event list in its message. The test also confirms through the helper that the device is listed again, then stops so the singleton is left idle.

The listener test registers an advert at C0:FF:EE:00:00:25 and calls listen() twice, keeping both lists. It then runs a full start and stop, waiting on the second list for the add and then the remove. The first list must stay empty throughout. If the scanner kept both listeners, the first list would hold "add 0007A8B10025" and the assertion would print it. This pins down the replacement promise that the listen() comment makes.

Distinct addresses and wifiMacs in each new test matter. The scanner is a singleton, and I do not know whether BindFlows.started() clears earlier Peripherals. Fresh ids stop a device left over from another test from satisfying a wait by accident. For the same reason every new test ends by stopping the scan.

The new tests go between the existing ones, before scanNeedsTheSdkStarted, so the header's remark that the last test stops the SDK stays true. I extend that header to mention the combined, restart and listener cases. The only new import is assertNotNull. Arrays stays fully qualified, as the file already writes it. Nothing outside the test class changes. The helpers stay static and package-visible, and listen() and call() keep their signatures.

@@ -2,13 +2,15 @@
  * Runs DeviceScanner against two sources: the phone's BLE scan, fed by Peripheral adverts, and the
  * router poll served by CloudHttpsServer. listen installs a listener that records add, update and
  * remove events as strings, and call turns an IuSDKCallback into a returned result, waiting up to
- * 10 s. Each test starts the SDK first; the last one stops it to check that both scan calls are
- * then refused.
+ * 10 s. Further cases run both sources at once, start the scan again after a stop, and replace the
+ * listener to check that the old one hears nothing. Each test starts the SDK first; the last one
+ * stops it to check that both scan calls are then refused.
  */
 package com.galdarix.uhome.usdk.scanner;
 
 import static com.galdarix.uhome.usdk.bind.BindFlows.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdarix.uhome.nativestub.CloudHttpsServer;
@@ -59,27 +61,35 @@
         return result.get();
     }
 
-    @Test
-    public void bleScanFindsConfigurableAppliances() {
-        BindFlows.bluetooth(true);
-        // No type id is given, because the scanner works from the advert alone.
-        new Peripheral("C0:FF:EE:00:00:21", "U-Washer", 7, 0x06, "0007A8B10021", "GW0121", null);
-        new Peripheral("C0:FF:EE:00:00:22", "U-Scale", 1, 0x01, "000000000000", "GS0122", null);
-        List<String> events = listen();
-        DeviceScanner scanner = DeviceScanner.getSingleInstance();
-        assertEquals(uSDKErrorConst.RET_USDK_OK, call(scanner::startScanConfigurableDevice));
-        // Waits for at least two events; containsAll then checks that both adds are among them.
-        await(() -> events.size() >= 2, 10000);
-        assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("add 0007A8B10021", "add C0FFEE000022")));
-
+    /**
+     * Re-reads the device list each round until every given id is listed, for up to 10 s, and
+     * returns what was seen by device id. Ids that never show up are absent from the map.
+     */
+    static Map<String, ConfigurableDevice> listed(DeviceScanner scanner, String... ids) {
         Map<String, ConfigurableDevice> found = new HashMap<>();
-        // Re-reads the device list each round until both appliances are listed, for up to 10 s.
         await(() -> {
             for (ConfigurableDevice d : scanner.getConfigurableDevices()) {
                 found.put(d.getDevId(), d);
             }
-            return found.containsKey("0007A8B10021") && found.containsKey("C0FFEE000022");
+            return found.keySet().containsAll(java.util.Arrays.asList(ids));
         }, 10000);
+        return found;
+    }
+
+    @Test
+    public void bleScanFindsConfigurableAppliances() {
+        BindFlows.bluetooth(true);
+        // No type id is given, because the scanner works from the advert alone.
+        new Peripheral("C0:FF:EE:00:00:21", "U-Washer", 7, 0x06, "0007A8B10021", "GW0121", null);
+        new Peripheral("C0:FF:EE:00:00:22", "U-Scale", 1, 0x01, "000000000000", "GS0122", null);
+        List<String> events = listen();
+        DeviceScanner scanner = DeviceScanner.getSingleInstance();
+        assertEquals(uSDKErrorConst.RET_USDK_OK, call(scanner::startScanConfigurableDevice));
+        // Waits for at least two events; containsAll then checks that both adds are among them.
+        await(() -> events.size() >= 2, 10000);
+        assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("add 0007A8B10021", "add C0FFEE000022")));
+
+        Map<String, ConfigurableDevice> found = listed(scanner, "0007A8B10021", "C0FFEE000022");
         ConfigurableDevice washer = found.get("0007A8B10021");
         // The BLE id is the Bluetooth address without colons, while the washer's device id is its
         // wifiMac.
@@ -92,6 +102,11 @@
         assertEquals(ConfigType.BLE.getMask(), washer.getConfigType());
         assertEquals(BindType.DEVICE, washer.getBindType());
         assertEquals(ConfigType.PURE_BLE.getMask(), found.get("C0FFEE000022").getConfigType());
+        ConfigurableDevice scale = found.get("C0FFEE000022");
+        // The scale's BLE id follows the same rule as the washer's: its address without colons.
+        assertEquals("C0FFEE000022", scale.getBleDevId());
+        assertEquals("U-Scale", scale.getName());
+        assertEquals("GS0122", scale.getProductCode());
 
         assertEquals(uSDKErrorConst.RET_USDK_OK, call(scanner::stopScanConfigurableDevice));
         // Stopping the scan removes every device it had listed and empties the list.
@@ -99,6 +114,28 @@
         assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("remove 0007A8B10021",
                 "remove C0FFEE000022")));
         assertTrue(scanner.getConfigurableDevices().isEmpty());
+    }
+
+    @Test
+    public void scanCanBeStartedAgainAfterStop() {
+        BindFlows.bluetooth(true);
+        new Peripheral("C0:FF:EE:00:00:24", "U-Washer", 7, 0x06, "0007A8B10024", "GW0124", null);
+        List<String> events = listen();
+        DeviceScanner scanner = DeviceScanner.getSingleInstance();
+        assertEquals(uSDKErrorConst.RET_USDK_OK, call(scanner::startScanConfigurableDevice));
+        await(() -> events.contains("add 0007A8B10024"), 10000);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, call(scanner::stopScanConfigurableDevice));
+        await(() -> events.contains("remove 0007A8B10024"), 5000);
+        assertTrue(events.toString(), events.contains("remove 0007A8B10024"));
+        assertTrue(scanner.getConfigurableDevices().isEmpty());
+
+        // A second start reports the same appliance again, as an add that follows its remove.
+        assertEquals(uSDKErrorConst.RET_USDK_OK, call(scanner::startScanConfigurableDevice));
+        await(() -> events.lastIndexOf("add 0007A8B10024") > events.indexOf("remove 0007A8B10024"), 10000);
+        assertTrue(events.toString(),
+                events.lastIndexOf("add 0007A8B10024") > events.indexOf("remove 0007A8B10024"));
+        assertNotNull(listed(scanner, "0007A8B10024").get("0007A8B10024"));
+        assertEquals(uSDKErrorConst.RET_USDK_OK, call(scanner::stopScanConfigurableDevice));
     }
 
     @Test
@@ -115,12 +152,55 @@
         for (ConfigurableDevice d : scanner.getConfigurableDevices()) {
             found = "0C8CDC5A2003".equals(d.getDevId()) ? d : found;
         }
+        assertNotNull("0C8CDC5A2003 not listed", found);
         assertEquals(ConfigType.HI_ROUTER.getMask(), found.getConfigType());
         assertEquals(uSDKDeviceTypeConst.DRUM_WASHING_MACHINE, found.getType());
 
         assertEquals(uSDKErrorConst.RET_USDK_OK, call(scanner::stopScanConfigurableDevice));
         await(() -> events.contains("remove 0C8CDC5A2003"), 5000);
         assertTrue(events.toString(), events.contains("remove 0C8CDC5A2003"));
+        assertTrue(scanner.getConfigurableDevices().isEmpty());
+    }
+
+    @Test
+    public void bleScanAndRouterPollListTogether() throws Exception {
+        // Both sources at once: the router poll and the phone's BLE scan feed one list.
+        CloudHttpsServer.up();
+        BindFlows.bluetooth(true);
+        new Peripheral("C0:FF:EE:00:00:23", "U-Washer", 7, 0x06, "0007A8B10023", "GW0123", null);
+        List<String> events = listen();
+        DeviceScanner scanner = DeviceScanner.getSingleInstance();
+        assertEquals(uSDKErrorConst.RET_USDK_OK, call(scanner::startScanConfigurableDevice));
+        await(() -> events.contains("add 0007A8B10023") && events.contains("add 0C8CDC5A2003"), 15000);
+        assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("add 0007A8B10023",
+                "add 0C8CDC5A2003")));
+
+        Map<String, ConfigurableDevice> found = listed(scanner, "0007A8B10023", "0C8CDC5A2003");
+        assertEquals(ConfigType.BLE.getMask(), found.get("0007A8B10023").getConfigType());
+        assertEquals(ConfigType.HI_ROUTER.getMask(), found.get("0C8CDC5A2003").getConfigType());
+
+        assertEquals(uSDKErrorConst.RET_USDK_OK, call(scanner::stopScanConfigurableDevice));
+        await(() -> events.contains("remove 0007A8B10023") && events.contains("remove 0C8CDC5A2003"), 5000);
+        assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("remove 0007A8B10023",
+                "remove 0C8CDC5A2003")));
+        assertTrue(scanner.getConfigurableDevices().isEmpty());
+    }
+
+    @Test
+    public void aReplacedListenerHearsNoMoreEvents() {
+        BindFlows.bluetooth(true);
+        new Peripheral("C0:FF:EE:00:00:25", "U-Washer", 7, 0x06, "0007A8B10025", "GW0125", null);
+        List<String> first = listen();
+        List<String> second = listen();
+        DeviceScanner scanner = DeviceScanner.getSingleInstance();
+        assertEquals(uSDKErrorConst.RET_USDK_OK, call(scanner::startScanConfigurableDevice));
+        await(() -> second.contains("add 0007A8B10025"), 10000);
+        assertTrue(second.toString(), second.contains("add 0007A8B10025"));
+        assertEquals(uSDKErrorConst.RET_USDK_OK, call(scanner::stopScanConfigurableDevice));
+        await(() -> second.contains("remove 0007A8B10025"), 5000);
+        assertTrue(second.toString(), second.contains("remove 0007A8B10025"));
+        // Only the listener installed last is told anything.
+        assertTrue(first.toString(), first.isEmpty());
     }
 
     @Test
